The conversation overflow flow can be cut short by a dismissal from a part of the UI the user has already left. If the menu reports that it closed just after Archive is selected, the new bottom sheet disappears. If the dialog reports that it closed just after confirmation, the running action is forgotten and a failure is never shown.

A menu, bottom sheet or dialog dismissal should no longer close a different one of these or end an action in progress. Dismissing what is on screen, explicit cancelling, and dismissals while an error is showing should work as today.

The archive flow passes through several surfaces in turn: the menu, then the bottom sheet, then the dialog, and finally Processing until a result arrives. Each of the three surfaces has its own dismissal event: MenuDismissed, BottomSheetDismissed and DialogDismissed. The event type therefore already says which surface closed, and the reducer receives currentUiState alongside it, so it has everything it needs to judge whether a dismissal still matters.

At present it does not use that information. The three dismissals share one branch with ActionCancelled and null, and that branch returns Idle. The comment above it says outright that these events reset to Idle from any state. That is right for a cancel, which is a deliberate request to stop, but wrong for a dismissal, which only reports that one particular surface has gone away.

The difference matters because a surface often goes away precisely because the flow has advanced. A menu closes when one of its items is chosen, and a dialog closes when its confirm button is pressed. Whether the UI sends the dismissal before or after the event that caused it is probably a detail of the components involved. The reducer should not produce a different outcome depending on that order.

Take a concrete sequence. The state is MenuVisible, the user selects Archive, and the reducer returns BottomSheetVisible. MenuDismissed then arrives with BottomSheetVisible as the current state. Today the result is Idle, so the sheet vanishes right after it opens. With the new handling the result is the same BottomSheetVisible instance that was passed in, and the user can carry on.

The second sequence is worse because it loses information. The state is DialogVisible, the user confirms, and the state becomes Processing. If DialogDismissed follows, the present code returns Idle. When the result comes back, it counts only while Processing, so a failure whose exception message is "offline" never becomes Error. Under the new rule, DialogDismissed leaves Processing in place, and the same failure produces Error with the text "offline".

I give each dismissal its own private helper, in keeping with the way the other events are dispatched. The menu helper keeps BottomSheetVisible, DialogVisible and Processing. The bottom sheet helper keeps MenuVisible, DialogVisible and Processing. The dialog helper keeps MenuVisible, BottomSheetVisible and Processing. In each case, everything else still goes to Idle.

MenuVisible is in the last two lists because a flow can also start again. A user may cancel the bottom sheet, reopen the menu, and only then does the old sheet finish closing and report it. The present code would close the freshly opened menu at that point. Keeping MenuVisible for dismissals from the sheet and the dialog covers that order too, and it follows from the same rule.

I considered the stricter form, where a dismissal resets only its own surface and every other state is returned untouched. That would also change what happens in Error. Nothing in the event names says which surface, if any, presents an error, and a screen may rely on one of these dismissals to clear it. So I name the states that must survive and let the else branch reset the rest. Error, Idle and Hidden therefore keep the result they have now, which is Idle when the action list is not empty.

A single shared helper taking the event would be shorter, but it would need to map each event to its surface and then compare, and the reader would have to work out which states survive. Three small when expressions state that directly. They repeat a few lines, but each one answers a single question, and a later difference between the surfaces can be made in one place.

ActionCancelled and null stay in the branch that returns Idle from any state. Cancelling is an explicit wish to leave the flow, so it should work wherever it is sent from. The null event means that there is no event to act on, and changing its meaning would affect whatever starts the reducer with null. Processing can thus still be left by a cancel, by null or by a result, and what it loses is only the accidental exit through a dismissal.

The comment in that branch also notes that ActionInitiationConfirmed moves to Processing without checking the current state. It is tempting to restrict that to DialogVisible at the same time, but it would introduce the mirror image of this problem. If the dialog reports its dismissal first, the state is already Idle when the confirmation arrives, and a strict check would discard a real confirmation. I leave it as it is. The selection code is tolerant in the same way, because it accepts a selection from Idle, and I want its comment to give that reason so nobody tightens it later.

One case cannot be told apart here. If a menu is closed and opened again before the first menu's dismissal arrives, the late MenuDismissed looks exactly like a dismissal of the new menu and closes it. The event carries nothing that identifies one opening from another, so solving this would need a change to the event itself. The outcome is the same as today, and I consider it acceptable.

The comments need to follow the behaviour. The branch comment can no longer claim that dismissals reset from any state, and the file header should mention late dismissals, since they are now part of how the flow holds together. The comment on results should say that Processing survives a late dismissal, because that is what makes a failure reach the user. One thing still has to be checked outside the reducer: that no screen sends a dismissal on purpose to abandon a running action, since it would now have to send ActionCancelled.

Tests should pin down each dismissal against each state with a non-empty action list. The own-surface cases go to Idle, the named states come back equal to the input, and Error still goes to Idle for all three events. Two sequence tests are worth adding as well: selecting Archive followed by MenuDismissed ends in BottomSheetVisible, and confirming followed by DialogDismissed and an unsuccessful result ends in Error with the exception message. Finally, ActionCancelled and null from Processing should still give Idle, so that the split of the old branch is covered from both sides.

@@ -6,6 +6,9 @@
  * typical archive flow runs Idle, then MenuVisible on a menu click, BottomSheetVisible on
  * selecting Archive, DialogVisible on initiating it, Processing on confirmation, and back to Idle
  * or Error when the result arrives.
+ *
+ * The menu, bottom sheet and dialog may each report their dismissal after the flow has moved on.
+ * Such a late dismissal leaves the surface now showing, or the action in progress, in place.
  */
 package com.galvedex.android.messaging.conversation.actions.impl.ui.reducer
 
@@ -42,13 +45,16 @@
                 // An impression does not change the state
                 is ConversationActionEvent.BottomSheetImpression -> currentUiState
 
-                // Cancel and dismiss events, and a null event, reset to Idle from any state.
+                // A dismissal must not close a surface other than its own, because it can arrive
+                // after the flow has already moved on.
+                ConversationActionEvent.MenuDismissed -> processMenuDismissed(currentUiState)
+                ConversationActionEvent.BottomSheetDismissed -> processBottomSheetDismissed(currentUiState)
+                ConversationActionEvent.DialogDismissed -> processDialogDismissed(currentUiState)
+
+                // A cancel event and a null event reset to Idle from any state.
                 // ActionInitiationConfirmed below likewise moves to Processing without checking
                 // the current state.
                 ConversationActionEvent.ActionCancelled,
-                ConversationActionEvent.BottomSheetDismissed,
-                ConversationActionEvent.MenuDismissed,
-                ConversationActionEvent.DialogDismissed,
                 null,
                 -> ConversationOverflowActionUiState.Idle
 
@@ -71,8 +77,9 @@
         is ConversationOverflowActionUiState.Error,
         is ConversationOverflowActionUiState.MenuVisible,
         -> {
-            // A selection is accepted only from Idle, Error or an open menu. While a bottom sheet,
-            // dialog or Processing state is showing, the selection is ignored.
+            // A selection is accepted only from Idle, Error or an open menu. Idle is included
+            // because the menu may report its dismissal before the selection arrives. While a
+            // bottom sheet, dialog or Processing state is showing, the selection is ignored.
             getStateFromSelectedAction(action)
         }
 
@@ -101,6 +108,24 @@
                 action = action,
             )
         }
+
+    /**
+     * Closes the bottom sheet. The sheet can report its dismissal once the dialog has replaced it,
+     * or once the user has cancelled and opened the menu again.
+     */
+    private fun processBottomSheetDismissed(
+        currentUiState: ConversationOverflowActionUiState,
+    ) = when (currentUiState) {
+        is ConversationOverflowActionUiState.MenuVisible,
+        is ConversationOverflowActionUiState.DialogVisible,
+        is ConversationOverflowActionUiState.Processing,
+        -> {
+            // The bottom sheet is already gone, so its dismissal has nothing left to close.
+            currentUiState
+        }
+
+        else -> ConversationOverflowActionUiState.Idle
+    }
 
     private fun processActionInitiated(
         currentUiState: ConversationOverflowActionUiState,
@@ -123,6 +148,24 @@
         else -> currentUiState
     }
 
+    /**
+     * Closes the dialog. The dialog can report its dismissal once the action has been confirmed,
+     * and that must not end Processing before the result arrives.
+     */
+    private fun processDialogDismissed(
+        currentUiState: ConversationOverflowActionUiState,
+    ) = when (currentUiState) {
+        is ConversationOverflowActionUiState.MenuVisible,
+        is ConversationOverflowActionUiState.BottomSheetVisible,
+        is ConversationOverflowActionUiState.Processing,
+        -> {
+            // The dialog is already gone, so its dismissal has nothing left to close.
+            currentUiState
+        }
+
+        else -> ConversationOverflowActionUiState.Idle
+    }
+
     private fun processMenuButtonClicked(
         currentUiState: ConversationOverflowActionUiState,
         actionsList: List<ConversationOverflowAction?>,
@@ -137,13 +180,32 @@
         else -> currentUiState
     }
 
+    /**
+     * Closes the menu. The menu can report its dismissal once a selection has opened the bottom
+     * sheet or has gone straight to Processing.
+     */
+    private fun processMenuDismissed(
+        currentUiState: ConversationOverflowActionUiState,
+    ) = when (currentUiState) {
+        is ConversationOverflowActionUiState.BottomSheetVisible,
+        is ConversationOverflowActionUiState.DialogVisible,
+        is ConversationOverflowActionUiState.Processing,
+        -> {
+            // The menu is already gone, so its dismissal has nothing left to close.
+            currentUiState
+        }
+
+        else -> ConversationOverflowActionUiState.Idle
+    }
+
     private fun processActionPerformed(
         currentUiState: ConversationOverflowActionUiState,
         event: ConversationActionEvent.ActionPerformed,
     ) = when (currentUiState) {
         is ConversationOverflowActionUiState.Processing -> {
-            // Results count only while Processing. A failure becomes Error carrying the exception
-            // message, or an empty string when the message is null.
+            // Results count only while Processing, a state that late dismissals leave in place so
+            // that the result is not lost. A failure becomes Error carrying the exception message,
+            // or an empty string when the message is null.
             when (event) {
                 is ConversationActionEvent.ActionPerformed.Successfully -> ConversationOverflowActionUiState.Idle
                 is ConversationActionEvent.ActionPerformed.Unsuccessfully ->
